Every start of the Rong helper service calls connectRong again, even when RongIM is already connected or in the middle of connecting. The service is started from several places, so repeated starts can set off needless connect attempts. The service should skip the connect in that case, and callers should be able to pass an intent extra that forces a fresh connection when they really need one.

At present onStartCommand calls startConnection, which only calls registerListeners. That method sets the receive and connection-status listeners and then unconditionally calls RongConnectionManager.getInstance().connectRong(getApplicationContext()). Nothing checks the current state first. The service is started with a plain startService(new Intent(context, RongHelpService.class)), and that call probably runs from several screens. Each start then asks for a new connection, even if one is already up or a connect is already under way. For example, two starts a second apart, while the status is CONNECTING after the first, give two connectRong calls today.

I want the connect to depend on the live state that RongIMClient reports through getCurrentConnectionStatus(). If the status is CONNECTED or CONNECTING, the connect is skipped and a log line records the status. Any other value, including null before the client has a status, still connects as before. Re-registering the listeners stays unconditional. It is cheap, and it keeps the ConnectionStatusHandler attached after the service is recreated.

Skipping outright removes the option of a deliberate reconnect, for example after a caller knows the token has changed. So I add a public boolean intent extra, EXTRA_FORCE_RECONNECT, that bypasses the check. It is public because callers have to put it on their intent by name. The plain intents sent today carry no such extra and so get the new skip behaviour, which is the point of the task.

One edge case needs care. The service returns START_STICKY, so when the system recreates it the intent passed to onStartCommand is null. Reading the extra therefore checks intent != null first, and a null intent means no forcing. After such a recreation the status is most likely not connected, so the connect still happens. The comment beside START_STICKY says recreation "reconnects", and I reword it to say this happens unless a connection is already up. Moving the connectRong call from registerListeners into startConnection keeps registerListeners true to its name. startConnection gains a boolean parameter, but it is private, so no caller outside the class changes.

To trace the behaviour, take a start with a plain intent while the status is CONNECTED. Today it calls connectRong. Afterwards it only registers the listeners and logs "skip connectRong, status==CONNECTED". The same start with the extra set to true calls connectRong in both cases. A start with a null intent while the status is DISCONNECTED calls connectRong in both cases.

A test should pin these cases. It should check that a start while the status is CONNECTED or CONNECTING does not reach connectRong, that the force extra does, and that a null intent with a not-connected status does. The existing service test calls startCommand(0, 1) with its intent. That path still works, because a missing extra simply reads as false.

@@ -24,6 +24,9 @@
 	/** log tag*/
 	private static final String TAG = RongHelpService.class.getSimpleName();
 
+	/** Intent extra (boolean): connect again even when RongIM is already connected or connecting */
+	public static final String EXTRA_FORCE_RECONNECT = "force_reconnect";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -33,9 +36,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.info("devtag", "onStartCommand==" + intent);
-		startConnection();
+		// intent is null when the system recreates the sticky service; that never forces.
+		boolean forceReconnect = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
+		startConnection(forceReconnect);
 		// START_STICKY has the system recreate the service after it is killed, which calls
-		// onStartCommand again and so reconnects.
+		// onStartCommand again and so reconnects unless a connection is already up.
 		return START_STICKY;
 	}
 
@@ -47,9 +52,26 @@
 
 	/**
 	 * 启动连接
+	 *
+	 * @param forceReconnect connect again even if RongIM is already connected or connecting
 	 */
-	private void startConnection() {
+	private void startConnection(boolean forceReconnect) {
 		registerListeners();
+		RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIMClient.getInstance()
+				.getCurrentConnectionStatus();
+		if (!forceReconnect && isConnectedOrConnecting(status)) {
+			LogUtils.info("devtag", "skip connectRong, status==" + status);
+			return;
+		}
+		RongConnectionManager.getInstance().connectRong(getApplicationContext());
+	}
+
+	/**
+	 * 是否已连接或正在连接
+	 */
+	private boolean isConnectedOrConnecting(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+		return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+				|| status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING;
 	}
 
 	/**
@@ -58,7 +80,6 @@
 	private void registerListeners() {
 		RongIM.setOnReceiveMessageListener(new ReceiveMessageHandler());
 		RongIM.setConnectionStatusListener(new ConnectionStatusHandler());
-		RongConnectionManager.getInstance().connectRong(getApplicationContext());
 	}
 
 	/**
